The post and liked-post lists never recognise that they have reached the end. When the server returns an empty later page, the footer finishes as a normal successful load, so each pull-up sends another request for a higher page and gets nothing back. The list should show that there is nothing more to load, and stop asking, until the user pulls to refresh.

Today the success callback gives every page after the first the same treatment. It appends whatever arrived with `addData` and calls `finishLoadMore()`, and it does this even when `data` is empty. On the load-more side, the listener does `mPage++` and asks for that page. Nothing ever tells the refresh layout that the list is exhausted, so load-more stays enabled and the page counter keeps growing with each pull. A user who scrolls past the last post triggers a useless request on every pull-up, and the footer never says the list is done. An empty first page has the same gap: the empty image shows, but pulling up would still ask for page 2.

The library already in use has this concept built in. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the current action and switch the footer into its no-more-data state. In that state further pull-ups fire no load-more. `setNoMoreData(false)` clears the state. I will treat an empty page as the end signal. The other option would be to compare each page's size with a page size or to read paging totals from `ListBean`. This code defines no page size, though, and I would have to check whether `ListBean` carries reliable paging fields, so guessing there risks cutting a list short. The cost of the empty-page signal is one extra request that returns nothing, which is acceptable.

The empty later page steps `mPage` back by one, as the failure path already does. The counter then names the last page that actually held posts rather than a page that turned out to be empty. Because the end mark has to be lifted again, the refresh listener will call `setNoMoreData(false)` on the `refreshLayout` it receives, right after resetting `mPage` to 1. Without that call, a user who reached the end once and then pulled to refresh would find load-more still blocked if that refresh failed. The empty-state computation `data.isEmpty() && page == 1` stays as it is, so the grid and the empty image still toggle the same way.

Here is an example: pages 1 and 2 hold posts and page 3 is empty. Under the present lines, the pull-up after page 2 requests page 3, gets an empty list, appends nothing and finishes normally. The next pull-ups request pages 4, 5 and so on in the same way. Under the new lines, page 3's empty result leaves the adapter untouched, sets `mPage` back to 2 and puts the footer in its no-more-data state, and no further requests go out. A pull-to-refresh then sets `mPage` to 1, clears the mark and loads page 1 fresh. For a user with no posts at all, page 1 comes back empty: the empty image shows as before, and pulling up no longer requests page 2.

A test should check three things. An empty later page leaves the adapter's data size unchanged, leaves `mPage` one lower than the page that was requested, and ends load-more in the no-more-data state. A non-empty later page still appends and finishes normally. A refresh after reaching the end clears the no-more-data state and sets the page back to 1.

@@ -135,6 +135,9 @@
         mBinding.refreshLayout.setEnableLoadMore(true);
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
+            // A reload starts the list over, so an earlier end-of-list mark must not keep
+            // blocking load-more.
+            refreshLayout.setNoMoreData(false);
             requestDiscoverData();
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -181,7 +184,19 @@
             
             if (page == 1) {
                 mDiscoverAdapter.setList(data);
-                mBinding.refreshLayout.finishRefresh();
+                if (data.isEmpty()) {
+                    // An empty first page means there is nothing to list, so pulling up should
+                    // not ask for page 2.
+                    mBinding.refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mBinding.refreshLayout.finishRefresh();
+                }
+            } else if (data.isEmpty()) {
+                // An empty later page marks the end of the list: the footer shows that nothing is
+                // left and further pull-ups no longer request pages. mPage steps back so it names
+                // the last page that actually held posts.
+                mPage--;
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mDiscoverAdapter.addData(data);
                 mBinding.refreshLayout.finishLoadMore();
